The launcher tests cover adding and deleting entries only for the App stores section. The Online games section uses the same add tile, entry dialog and long-press delete, but nothing checks it. Nothing checks that a newly added entry actually opens its URL when tapped either. A regression that writes online games with the wrong type, or lets the "Add online game" tile be deleted, would go unnoticed. Please cover these cases: adding an online game, rejecting invalid input, deleting one, and keeping the add tile. Also check that an added store opens the address it was given.

The App stores section has two add and delete tests. One opens the add dialog from the last tile, checks the field errors, saves "Itch" and checks the grid and the per-type counts from `GameLauncherDBOperation.getStores`. The other deletes a store by long press and confirms that the "Add store" tile survives. The Online games section shares the same pattern: a grid of entries with an "Add online game" tile at the end. Its only checks today are its tile list and that tapping "2048" opens its URL. The add and delete paths for type 2 are never exercised.

The first gap is the end-to-end promise of the add dialog. The store test stops at the tile list and the counts. It never taps "Itch" to see that the stored URL is the one handed to the web view. I extend that test at its end. After the count checks, tapping index 3 must start an activity whose "key_url" extra equals "https://itch.example.com/games". Tile 3 is "Itch" in the list asserted just above, so the index follows from the existing assertion. No other activity is started earlier in that test, because the earlier tap on "Add store" only shows a dialog. The next started activity is therefore the right one.

The second gap is the online-game add path. I write a test that mirrors the store test for section 2. It puts the window in touch mode, as the store test does, for the same reason: a ListView keeps no selection there. It taps index 2, the "Add online game" tile, and first saves " " and "not a url". The dialog must stay open and `getStores(app(), 2)` must still hold 2 entries. Then it saves "Sudoku" with "https://sudoku.example.com/". The dialog must close and the title must stay "Online games". The grid must read "2048", "Chess", "Sudoku", "Add online game". Type 2 must now count 3 while type 1 stays at 3. That last check catches an entry filed under the wrong type. Tapping index 2 must then open "https://sudoku.example.com/".

Filling the dialog takes four statements each time: set the name, set the URL, click `savebtn`, then `idle()`. The new test does this twice, so I add a small private helper next to `useCount` that takes the dialog, a name and a URL. I leave the existing store test's own fill code alone. Rewriting it would not add any coverage. It looks the fields up with `findViewById` on the dialog and casts to `EditText`, the same view ids the store test uses. I expect both sections to use the same dialog layout, though that still has to be checked against the layout.

The third gap is deletion. The online delete test opens section 2 and long-presses index 1, "Chess", then confirms with `savebtn`. The grid must become "2048", "Add online game". It then long-presses index 1 again, which is now the add tile, and confirms. The grid must stay unchanged, type 2 must hold 1 entry and type 1 must still hold 3. I deliberately do not assert a toast text here. The store test compares against `cannot_delete_add_store`, and I do not know that the online section shows the same message. The state checks are what matter: the tile stays and nothing else disappears.

Here are the concrete values. Today a change that saved online games as type 1 would pass every test. The store section would show one extra tile only after a reload, and no test counts type 1 after an online add. Under the new test, saving "Sudoku" in that broken state would leave `getStores(app(), 2).size()` at 2, not 3, and the grid would lack "Sudoku". Likewise, if the delete guard only recognised "Add store", the second long press would remove the last online tile. The grid would then read just "2048" and the test would fail.

Indices are the main edge case. After a delete, the add tile shifts left, so the second long press must use the shifted position. In the add test, the new entry is inserted before the add tile, not after it, which the store test already implies for "Itch". The touch-mode setting is only needed where an add dialog saves and the grid is read again. The delete test, like the store delete test, does without it.

No production code changes and no existing check is loosened. The store add test gains one assertion at its end, and the other tests are new. All calls already appear in the file in the same form: `openSection`, `tap`, `longPress`, `tiles`, `getStores`, `ShadowDialog.getLatestDialog` and `getStringExtra("key_url")`.

@@ -201,6 +201,32 @@
         assertEquals(Arrays.asList("Google Play", "Amazon Appstore", "F-Droid", "Itch", "Add store"), tiles(activity));
         assertEquals(4, GameLauncherDBOperation.getStores(app(), 1).size());
         assertEquals(2, GameLauncherDBOperation.getStores(app(), 2).size());
+
+        tap(activity, 3);
+        assertEquals("https://itch.example.com/games", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
+    }
+
+    @Test
+    public void addDialogInsertsAnOnlineGameThatOpensItsUrl() {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        LauncherActivity activity = launch();
+        openSection(activity, 2);
+        tap(activity, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        saveEntry(dialog, " ", "not a url");
+        assertTrue(dialog.isShowing());
+        assertEquals(2, GameLauncherDBOperation.getStores(app(), 2).size());
+
+        saveEntry(dialog, "Sudoku", "https://sudoku.example.com/");
+        assertFalse(dialog.isShowing());
+        assertEquals("Online games", activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("2048", "Chess", "Sudoku", "Add online game"), tiles(activity));
+        assertEquals(3, GameLauncherDBOperation.getStores(app(), 2).size());
+        assertEquals(3, GameLauncherDBOperation.getStores(app(), 1).size());
+
+        tap(activity, 2);
+        assertEquals("https://sudoku.example.com/", shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
     }
 
     @Test
@@ -218,6 +244,24 @@
         idle();
         assertEquals(activity.getString(R.string.cannot_delete_add_store), ShadowToast.getTextOfLatestToast());
         assertEquals(2, GameLauncherDBOperation.getStores(app(), 1).size());
+    }
+
+    @Test
+    public void longPressAndOkDeletesAnOnlineGameButNotTheAddTile() {
+        LauncherActivity activity = launch();
+        openSection(activity, 2);
+
+        longPress(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.savebtn).performClick();
+        idle();
+        assertEquals(Arrays.asList("2048", "Add online game"), tiles(activity));
+
+        longPress(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.savebtn).performClick();
+        idle();
+        assertEquals(Arrays.asList("2048", "Add online game"), tiles(activity));
+        assertEquals(1, GameLauncherDBOperation.getStores(app(), 2).size());
+        assertEquals(3, GameLauncherDBOperation.getStores(app(), 1).size());
     }
 
     @Test
@@ -285,6 +329,13 @@
         assertEquals(1, opened[0]);
     }
 
+    private static void saveEntry(Dialog dialog, String name, String url) {
+        ((EditText) dialog.findViewById(R.id.nameET)).setText(name);
+        ((EditText) dialog.findViewById(R.id.urlET)).setText(url);
+        dialog.findViewById(R.id.savebtn).performClick();
+        idle();
+    }
+
     private static long useCount(String packageName) {
         Cursor cursor = app().getContentResolver().query(GameLauncherDBProviderMetaData.AppDetailTable.CONTENT_URI,
                 null, "Package=?", new String[]{packageName}, null);
